Moving through text line by line goes wrong when a line runs right to left. Stepping forward from the start of such a line skips it, stepping backward from its end skips it too, and a text with only one such line gives nothing in either direction. When a range does come back for a right-to-left line, its start usually lies after its end. Both directions should treat every line the same way and return the offsets it covers in text order, whatever its direction. Left-to-right results, and what getLineEdgeOffset returns, must stay as they are.

Both stepping methods rest on getLineEdgeOffset. They ask it for the rtlDirection edge and call that the start, then ask for the ltrDirection edge, add one, and call that the end. The function returns the line start when the requested direction differs from the direction found at that start, and the line end minus 1 when they match. On a left-to-right line this works out: Rtl differs, so the start is the line start, and Ltr matches, so the end is the line end minus 1 plus 1.

On a right-to-left line the two answers swap. Rtl now matches and yields the line end minus 1, while Ltr differs and yields the line start. The range becomes the last position as start and the line start plus one as end, which is backwards for any line longer than two characters. The function answers a question about sides, and the stepping code uses the answer as if it were about text order.

The same mix-up harms the choice of line, which matters more. Take right-to-left text of length 16 with lines covering 0 to 10 and 10 to 16. Going forward from offset 0, the candidate should be line 0, but its Rtl edge is 9, not 0, so the code moves on to line 1 and calls rangeOf(15, 11). Comparing against the real line start instead gives 0 == 0, keeps line 0 and calls rangeOf(0, 10).

Backward from 16 fails in mirror image. The candidate should be line 1, its Ltr edge plus one is 11, so the code falls back to line 0 and calls rangeOf(9, 1). With the line end compared directly, 16 == 16 holds and the call is rangeOf(10, 16). If the text has only one line, the present code lands on index 1 going forward, which fails the check against b_3.f, or on -1 going backward, and both end in null. A reader stepping by line through a short right-to-left label therefore gets nothing at all.

For left-to-right text the result has to be identical, and the arithmetic says it is. With the same two lines, forward from 10 compares the start 10 with the offset and calls rangeOf(10, 16) today, because 15 + 1 is 16. Reading the line end directly gives the same 16 without subtracting and adding one. The line choice also agrees, since both comparisons reduce to the same numbers.

I considered keeping getLineEdgeOffset in the stepping path and choosing the direction argument from the direction of the line, or swapping start and end when they come out reversed. The first looks up the direction only to cancel it out again. The second repairs the range but not the skipped line, and the values would still be off by one at each end: 15 and 11 swapped are 11 and 15, not 10 and 16. Changing getLineEdgeOffset itself would be worse, because it is public and its documented answer depends on direction. So I take the line start and line end from small private helpers and build the range in one place that both methods share.

getLineEdgeOffset then no longer serves the stepping methods, but I keep it with the same signature and results, since other code may call it. It can read its two values through the same helpers, so there is only one spot that knows how a line's bounds are obtained. rtlDirection and ltrDirection stay as well, for the same reason. The opening comment describes the old route through the two directions, so it has to be rewritten to describe text order, and the function's own comment should say that it is not meant for building ranges.

Two short lines deserve a look. A right-to-left line of one character, say 5 to 6, already yields 5 and 6 today, because the last position and the first are the same; a test using only such a line would pass without proving anything. An empty right-to-left line at 5 today produces rangeOf(4, 6), reaching into its neighbours. It will produce rangeOf(5, 5), exactly what an empty left-to-right line already passes. What rangeOf makes of equal bounds I leave alone, though it is worth checking that it suits callers.

Tests should pin the two-line right-to-left example in both directions, the single-line case from each end, and the same offsets in left-to-right text to show that nothing moves there. A text that mixes a left-to-right paragraph with a right-to-left one is a good walk-through: stepping forward from 0, feeding each end back in, should visit every line once in order. Direct checks on getLineEdgeOffset should hold its values too, such as 9 for Rtl and 0 for Ltr on a right-to-left line covering 0 to 10.

@@ -1,9 +1,11 @@
 /*
  * Turns a text offset into a range built around one index of layoutResult, for moving forward
  * (getWordRangeStartingAt) or backward (getWordRangeEndingAt) through the segment text. Both
- * methods pick an index from the offset. They then take the range start from getLineEdgeOffset
- * with rtlDirection, and the end from getLineEdgeOffset with ltrDirection plus one, and pass both
- * to rangeOf. layoutResult must be set before either call.
+ * methods pick an index by comparing the offset with the start or end of a line in text order, and
+ * pass that line's start and end to rangeOf. The direction of the text plays no part in this, so a
+ * right-to-left line gives the same range as a left-to-right line over the same offsets.
+ * getLineEdgeOffset does depend on the direction and is not used for the ranges. layoutResult must
+ * be set before either call.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
                 layoutResult.b_3.d(0)
             } else {
                 val candidate = layoutResult.b_3.d(offset)
-                if (getLineEdgeOffset(candidate, rtlDirection) == offset) {
+                if (getLineStart(candidate) == offset) {
                     candidate
                 } else {
                     candidate + 1
@@ -27,9 +29,7 @@
             }
             // An index at or past b_3.f gives null.
             if (line < layoutResult.b_3.f) {
-                val start = getLineEdgeOffset(line, rtlDirection)
-                val end = getLineEdgeOffset(line, ltrDirection) + 1
-                return rangeOf(start, end)
+                return getLineRange(line)
             }
         }
         return null
@@ -44,35 +44,52 @@
                 layoutResult.b_3.d(segmentText().length)
             } else {
                 val candidate = layoutResult.b_3.d(offset)
-                if (getLineEdgeOffset(candidate, ltrDirection) + 1 == offset) {
+                if (getLineEnd(candidate) == offset) {
                     candidate
                 } else {
                     candidate - 1
                 }
             }
             if (line >= 0) {
-                val start = getLineEdgeOffset(line, rtlDirection)
-                val end = getLineEdgeOffset(line, ltrDirection) + 1
-                return rangeOf(start, end)
+                return getLineRange(line)
             }
         }
         return null
     }
 
     /**
+     * Returns the range that the line covers, from its start up to its end. Both offsets are in
+     * text order, whatever the direction of the line.
+     */
+    private fun getLineRange(line: Int): IntArray? {
+        return rangeOf(getLineStart(line), getLineEnd(line))
+    }
+
+    /** Returns the offset where the line starts in text order. */
+    private fun getLineStart(line: Int): Int {
+        return layoutResult.h(line)
+    }
+
+    /** Returns the offset where the line ends in text order, just past its last position. */
+    private fun getLineEnd(line: Int): Int {
+        return androidx.compose.ui.text.c.e(layoutResult, line)
+    }
+
+    /**
      * Returns the line start when direction differs from the direction at that start. Otherwise it
-     * returns the line end minus 1.
+     * returns the line end minus 1. On a right-to-left line the Rtl edge therefore lies at the end
+     * of the line in text order, so do not build a range from these edges.
      */
     fun getLineEdgeOffset(
         line: Int,
         direction: LineDirection
     ): Int {
-        val startOfLine = layoutResult.h(line)
+        val startOfLine = getLineStart(line)
         val textDirection = layoutResult.i(startOfLine)
         return if (direction != textDirection) {
-            layoutResult.h(line)
+            startOfLine
         } else {
-            androidx.compose.ui.text.c.e(layoutResult, line) - 1
+            getLineEnd(line) - 1
         }
     }
 
